The empty panel gives its image the wrong amount of room. With no image, the message still sits below a gap meant to separate it from one, so text-only panels look slightly low. With an image nearly as tall as the panel, the image takes the space first and the message and retry button are squeezed or vanish, exactly when the user needs them.

A missing image, including one cleared by passing 0, should take no room at all. A present one should shrink as needed to leave room for the text and button. Panels with ample height and an image should look as they do today.

There are two faults here, and both come down to how much vertical room the image is given. The image view starts GONE, and the comment beside it says a panel with no image takes no space above the text. That is only half true. The image view takes none, but the message carries its own top margin of dp(12), which counts whether or not anything is above it. The stack is centred as a block, so the margin pushes the text below the middle by half its size.

Take a density of 2.0, a panel 800 px high with equal padding top and bottom, no image, and a message 40 px tall. The margin is 24 px, so the block is 64 px and starts at 368. The text then runs from 392 to 432, and its middle is at 412, not 400. If the gap belongs to the image, the block is just the 40 px of text. It runs from 380 to 420 and is centred exactly. This matters in practice, because the screens for another user's works and likes call setLabVisible and show only the label.

The second fault shows when height is scarce. A vertical LinearLayout measures its children in order and offers each one what the earlier ones left. The image is added first with WRAP_CONTENT, so it may claim its natural height up to everything available. Suppose 404 px remain inside the padding at density 2.0, the image is 400 px tall, the message needs 40 px, and the button with its gap needs 104 px. The image takes 400, the 24 px margin uses up the remainder, and the message and button are both offered zero height.

For the first fault, the direct cure is to give the gap to the image as a bottom margin. LinearLayout ignores the margins of a GONE child, so the gap appears and disappears with the image and needs no bookkeeping. The alternative is to keep the margin on the text and change its layout params in every setter that touches the image. That puts the same rule in several places, and a later setter could easily forget it. With an image present, the distance stays dp(12), so those panels keep their spacing.

For the second, I considered giving the image a layout weight. Weight does shrink a child when there is too little room, but it also stretches the child when there is plenty, and that would push the message to the bottom of a tall panel. A fixed maximum height is no better, since no single number suits both a full screen and a short area under a header. What I want is the natural size when it fits and the leftover when it does not.

So I override measureChildWithMargins, the hook LinearLayout uses to measure each child. When the child is the image, I first measure the message and the button, add up their heights and margins, and count that total as already used. In the tight example, 144 px is reserved and the image's own margin takes 24, which leaves the image at most 236 px. The total is 236 plus 24 plus 144, or 404, so everything fits. The default ImageView scale type fits the drawing inside the smaller box, so the picture scales down and is not cropped.

When the panel is tall, the reservation only lowers an upper limit the image never reaches, so it keeps its natural size. A GONE button reserves nothing. An INVISIBLE one still reserves its space, because LinearLayout will lay it out that way too. If the message and button alone exceed the height, the image's limit bottoms out at zero and they share what remains in order. A very long message can still crowd the button, but that has nothing to do with the image and I am leaving it alone. The cost is an extra measure of two small text views, only while an image is displayed.

Passing 0 to setEmptyImageResource is the remaining way to have no image. Today it clears the drawable but still marks the view VISIBLE. Once the gap belongs to the image, an empty visible view would keep the gap open and repeat the first fault. Treating 0 as absent closes that hole. Callers pass real mipmap resources, so they see no difference from this part. The comment in setLabVisible needs to mention the gap and the drawable condition, and the header should describe the sizing rule.

Tests should measure and lay out the panel with exact height specs. Without an image, and again after passing 0, the middle of the message should match the middle of the panel, to within a pixel of rounding. With a drawable taller than the panel and the button visible, the message and button should have the same heights as in a tall panel, and the button's bottom should stay inside the padding.

One more case should use a small drawable in a tall panel. It should check that the image has its natural height and the message starts dp(12) below it, which guards against the reservation shrinking images that already fit. A tight case with the button GONE is also worth having, since the image should then get the button's share back.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state panel entirely in code: a vertical, centred LinearLayout stacking an
  * image, a message and a retry button, all sized by converting dp with the display metrics.
- * Callers configure it through chaining setters. The image shows only once a resource is set. The
+ * Callers configure it through chaining setters. The image shows only once a resource is set, and
+ * it gives way to the rest: when the panel is short, it shrinks so the text and button fit. The
  * retry button stays hidden until its visibility is changed, and taps on it go to whatever
  * listener is held at that moment.
  */
@@ -41,16 +42,17 @@
         mIvEmpty = new ImageView(context);
         // Starts GONE so that a panel with no image set takes no space above the text.
         mIvEmpty.setVisibility(GONE);
-        addView(mIvEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap to the text belongs to the image, so it goes away together with the image.
+        imageParams.bottomMargin = dp(12);
+        addView(mIvEmpty, imageParams);
 
         mTvEmpty = new TextView(context);
         mTvEmpty.setGravity(Gravity.CENTER);
         mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvEmpty.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         mTvEmpty.setText("暂时没有数据");
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dp(12);
-        addView(mTvEmpty, textParams);
+        addView(mTvEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTvRetry = new TextView(context);
         mTvRetry.setGravity(Gravity.CENTER);
@@ -77,9 +79,12 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable above the text. Passing 0 clears the image and the gap under it.
+     */
     public EmptyView setEmptyImageResource(int resId) {
         mIvEmpty.setImageResource(resId);
-        mIvEmpty.setVisibility(VISIBLE);
+        mIvEmpty.setVisibility(resId != 0 ? VISIBLE : GONE);
         return this;
     }
 
@@ -87,7 +92,8 @@
      * Shows the text alone, as a plain label without the image.
      */
     public EmptyView setLabVisible() {
-        // Only hides the image; a later setEmptyImageResource makes it visible again.
+        // Only hides the image and its gap; a later setEmptyImageResource with a drawable brings
+        // both back.
         mIvEmpty.setVisibility(GONE);
         mTvEmpty.setVisibility(VISIBLE);
         return this;
@@ -123,6 +129,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * LinearLayout measures from the top down, so a tall image would use up the height before the
+     * text and the button get any. The image is therefore offered only what those two leave over.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == mIvEmpty) {
+            reserved += measureRowHeight(mTvEmpty, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            reserved += measureRowHeight(mTvRetry, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed + reserved);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed + reserved);
+    }
+
+    /**
+     * Height a row takes in the panel, margins included. A GONE row takes none, while an
+     * INVISIBLE one counts in full, as it does in the layout.
+     */
+    private int measureRowHeight(View row, int parentWidthMeasureSpec, int widthUsed,
+                                 int parentHeightMeasureSpec, int heightUsed) {
+        if (row.getVisibility() == GONE) {
+            return 0;
+        }
+        super.measureChildWithMargins(row, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        return params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
